Tapping the preview saves a framed screenshot that is meant to sit on a soft drop shadow, but no shadow ever shows. The dark silhouette is drawn well inside the area the picture then covers, and its blur is far too small to reach past the picture's edges. For captures 60 pixels wide or high or less, the silhouette has no area at all. The saved image should show a visible, soft shadow around the rounded picture, following its rounded corners, for captures of any size and within the white margin.

Today the click handler fills a bitmap that is 2 * pp larger than the capture with white. The paint it uses carries a shadow layer, but a full-canvas drawPaint has no edge for that shadow to appear at, so the layer adds nothing. Next it extracts the alpha of the raw drawing cache and draws it in dark gray through a BlurMaskFilter of radius 0.1f, into a Rect inset 30 pixels from the area the image covers. Finally it draws the rounded copy at (pp, pp), over that same area.

This is why no shadow appears. The silhouette rect runs from pp + 30 to bitmapW + pp - 30 horizontally, while the rounded copy covers pp to pp + bitmapW. So the silhouette lies entirely under opaque picture pixels. Its blur is a tenth of a pixel, so nothing bleeds outward either. The only uncovered spots are the rounded corners, which are dp(5) in radius and so lie well outside a rect that is inset by 30. Using the example the file's own comment gives, with pp equal to 48 and a 300x200 capture, the silhouette fills (78, 78, 318, 218), and the picture covers (48, 48, 348, 248). Every silhouette pixel is hidden. With a 50x50 capture, the rect is (78, 78, 68, 68), right below left and bottom above top, so nothing is drawn at all. The inset is also in raw pixels rather than dp, so its effect varies with screen density.

There is a second, quieter flaw. The silhouette comes from the raw capture, and the drawing cache is given a white background colour, so its alpha is fully opaque. The silhouette is therefore a plain rectangle, even if it were visible. A shadow that belongs to a rounded picture should have the rounded shape.

The code itself hints at two ways to get a shadow. One is the shadow layer already set on p2. The other is the silhouette pass. I keep the silhouette approach and drop the shadow layer, because the layer never helped a drawPaint call. Leaving it on p2 would only add confusion. The silhouette is built the way the platform intends for blurred shadows: alpha is extracted from radiusBitmap, using a paint with a BlurMaskFilter, through the extractAlpha overload that takes a paint and an int array for the offset. That overload returns a bitmap already grown to hold the blur. It also reports how far the bitmap's origin moves, which is usually negative. Drawing at pp plus that offset lines the shadow up exactly with the rounded copy. Taking the alpha from radiusBitmap instead of the raw capture gives the shadow the rounded corners for free. It also removes the need for the stretched Rect.

For size, I tie the blur radius and the downward offset to pp, because pp is the margin the shadow has to live in. The radius is pp / 2, with Math.max(1f, ...) so the BlurMaskFilter never gets zero, which it rejects. The drop is pp / 4. With pp = 48, that is a 24-pixel blur and a 12-pixel drop. Blurred alpha spreads somewhat further than the nominal radius. Most of the visible gray stays inside the 48-pixel margin, though, and the drawing is clipped to the canvas anyway, so at worst the faint outer tail on the bottom edge is cut off. The top edge starts at pp + shadowDy minus the blur spread, which stays near the top of the margin and does not cover the picture.

This requires moving the shadow pass below the code that builds radiusBitmap, and placing it right before radiusBitmap is drawn onto cv2. The old silhouette block, with its alphaBmp, DKGRAY, 0.1f blur and 30-pixel Rect, goes away, and the comment about the 60-pixel limit goes with it because that limit no longer exists. The shadow gets its own paint with the DKGRAY colour. Alpha-only bitmaps are tinted by the paint colour, so the gray carries over. p2 then only serves the white fill. The header comment that speaks of "a dark silhouette of the capture" has to say the shadow is a blurred, slightly lowered copy of the rounded image's outline. The comment on how much the output grows stays true, because the output size does not change. The Rect import stays in use for rect1.

Under the new lines, the 300x200 example with pp = 48 yields a 396x296 white image. The rounded picture sits at (48, 48), and behind it is a gray shadow with soft 24-pixel edges, lowered by 12 pixels, which shows in the margin on all sides and most strongly along the bottom. The 50x50 capture now also gets a shadow, because nothing is inset and the shadow's size simply follows the rounded copy. The caller that attaches this listener to its preview view is unaffected. The constructor and onClick signatures stay the same, and the image passed to DisplayUtils.saveImage keeps its dimensions.

A test should render a known view, for example a solid 300x200 colour, and check the saved bitmap. It should check that the size is still bitmapW + 2 * pp by bitmapH + 2 * pp. It should check that a pixel in the bottom margin just below the picture's centre is darker than pure white. It should check that the outermost corner pixels are still white. It should check that the picture's centre pixel is the view's colour. A second case with a capture smaller than 60 pixels should still find gray in the bottom margin.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped view into a framed image and saves it. The view's drawing cache is captured and a
  * copy is clipped to rounded corners. That copy is drawn 16dp in from each edge of a larger white
- * bitmap, over a dark silhouette of the capture, and DisplayUtils.saveImage then receives the
- * result. All work happens inside one click, and no state is kept between clicks.
+ * bitmap, over a blurred dark shadow of the rounded copy that sits slightly lower than it, and
+ * DisplayUtils.saveImage then receives the result. All work happens inside one click, and no
+ * state is kept between clicks.
  */
 package share;
 
@@ -47,19 +48,10 @@
 
         Paint p2 = new Paint();
         p2.setColor(Color.WHITE);
-        p2.setShadowLayer(DisplayUtils.dp(15), 1, 1, Color.BLACK);
 
         Bitmap shadowBitmap = Bitmap.createBitmap(bitmapW + 2 * pp, bitmapH + 2 * pp, Bitmap.Config.ARGB_8888);
         Canvas cv2 = new Canvas(shadowBitmap);
         cv2.drawPaint(p2);
-
-        Bitmap alphaBmp = bitmap.extractAlpha();
-        p2.setColor(Color.DKGRAY);
-        p2.setMaskFilter(new BlurMaskFilter(0.1f,BlurMaskFilter.Blur.NORMAL));
-        // The silhouette is stretched into a rect 30 pixels inside the area the image later
-        // covers, so a capture 60 pixels wide or less gives it no width.
-        Rect rect = new Rect(pp + 30, pp + 30, bitmapW + pp - 30, bitmapH + pp - 30);
-        cv2.drawBitmap(alphaBmp, null, rect, p2);
 
         Bitmap radiusBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(radiusBitmap);
@@ -74,6 +66,20 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect1, rect1, paint);
 
+        // The shadow is the blurred outline of the rounded copy, so it keeps the rounded corners.
+        // It is blurred by half the margin and dropped by a quarter of it, so its soft edge shows
+        // in the white margin instead of hiding under the image.
+        float shadowRadius = Math.max(1f, pp / 2f);
+        int shadowDy = pp / 4;
+        Paint blurPaint = new Paint();
+        blurPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
+        // extractAlpha grows the bitmap to hold the blur and reports how far its origin moves.
+        int[] shadowOffset = new int[2];
+        Bitmap alphaBmp = radiusBitmap.extractAlpha(blurPaint, shadowOffset);
+        Paint shadowPaint = new Paint();
+        shadowPaint.setColor(Color.DKGRAY);
+        cv2.drawBitmap(alphaBmp, pp + shadowOffset[0], pp + shadowDy + shadowOffset[1], shadowPaint);
+
         cv2.drawBitmap(radiusBitmap, pp, pp, null);
 
         v.destroyDrawingCache();
